The filter sheet forgets everything the user has picked when the activity is recreated, for example on rotation or after the system has reclaimed the process. Genre and year fall back to nothing chosen, and type and sort return to their first entries. Pressing Apply afterwards then sends filters the user did not ask for.

The genre, type, sort and year should survive recreation, with the matching chips still marked and the same values passed on Apply. A fresh opening should start from today's defaults, and the `onApply` signature and argument order should not change.

Every choice in `FilterScreen` is held in plain `remember`: four labels, four indexes and `yearList`, which carries the selection flags of the year chips. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is built anew and each of these initialisers runs again. `genre` and `year` become "", `type` becomes `types[0]`, `sort` becomes `sorts[0]`, and the indexes return to -1 or 0.

Suppose the user picks "Action", "Movie", "Popular" and "2022" and then rotates the device. Under the present lines Apply passes ("", "Series", "Year", "") after the rotation, because the click handler reads those four label states. Nothing tells the user that the choices are gone, apart from chips that are no longer marked.

The direct answer would be to turn each `remember` into `rememberSaveable`. That works for the strings and integers, but not for `yearList`, because a list of `CustomChipListItem` is probably not something a saved state bundle accepts by default. It would also store an index beside a label, although the index is only the position of that label in its list. Two saved copies of one fact can disagree after a restore.

I therefore prefer to save only the four labels and to derive the rest. A small private holder, `FilterChoices`, takes the labels as constructor arguments and builds the type, sort and year indexes and the year flags from them. Its `Saver` writes the labels in the order genre, type, sort, year, which is also the order of the `onApply` arguments. The default arguments are the current defaults, so `FilterChoices()` is the fresh sheet.

Looking up the index with `indexOf` suits the existing convention. The year chips contain no "" entry, so an unchosen year gives -1, which is the value the code already uses for no selection. "Series" gives 0 in `types` and "Year" gives 0 in `sorts`, so an untouched sheet starts with the same indexes as now.

With the example above, the saved list is "Action", "Movie", "Popular", "2022". After restoration `typeIndex` is 1 and `sortIndex` is 3. If the current year is 2024, `yearIndex` is 2 and the flag of the "2022" chip is true in `yearList`. Apply then passes ("Action", "Movie", "Popular", "2022"), as the user intended.

Labels are also safer than positions for the year, because the list counts down from the current year. If the state is saved in December 2024 and restored in January 2025, "2022" moves from position 2 to position 3. A saved index of 2 would then mark "2023" while the label still said "2022". The lookup by label finds position 3 and keeps the highlight and the value together.

The genre needs separate treatment, because its labels come from the view model and may not be there when the holder is restored. After a rotation the view model normally still has them, but after process death they have to be loaded again. I keep only the genre label in the holder and create `genreIndex` next to `genreList`, both keyed on `genres`. When the list arrives, the index and the flags are computed from the label, so the chip is marked in the first composition that shows it. An effect that sets the index later would leave a moment without the highlight, and it would need one more state write.

Two genre cases remain. If the user presses Apply while the list is still loading after a restore, the saved genre is passed on although no chip can show it yet; that is right, because it is what the user chose. If a reloaded list no longer contains the label, `genreIndex` is -1 but the label stays. I accept that, because clearing it silently would also discard a valid choice whenever the server returned an incomplete list.

The item classes receive the same kinds of arguments as before: a list, a `MutableState<Int>`, a `MutableState<String>` and, for genre and year, the state with the chip flags. `years` is still the all-unselected list, and only `yearList` starts with a flag set after a restore. The item content probably takes the highlight from the index or from that state, not from `years`, and this should be checked on a device. The label states also have to be written on each click, which must already be so, since Apply reads them.

The holder can only restore choices if the sheet is composed again at the same place after recreation. Whether the search screen keeps the sheet open across a rotation is up to that screen and still has to be checked. Closing the sheet and opening it as a new composition should still give the defaults, because `rememberSaveable` normally drops its entry when the composable leaves the composition. The header comment says that the choices live in remembered state, so it has to describe the saved labels instead.

A test should use Compose's `StateRestorationTester`: pick one chip per group, emulate a save and restore, press Apply and compare all four arguments. A second case should press Apply on an untouched sheet and expect ("", "Series", "Year", ""). A third should restore with a genre chosen before the genre list has arrived, deliver the list and check that the right chip is marked. The change of year can be covered by comparing the restored `yearIndex` with the position of the label, not with a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick filters in a sheet and reports them once, on Apply. Every choice lives in
- * remembered state local to this composable. An index holds the highlighted chip and a label holds
+ * Lets the user pick filters in a sheet and reports them once, on Apply. The choices live in a
+ * FilterChoices, whose labels are saved, so they survive a recreation of the activity; the indexes
+ * are looked up again from the labels. An index holds the highlighted chip and a label holds
  * the value passed on; -1 and "" mean no genre or no year. Genres come from FilterViewModel, which
  * keeps them across reopenings, while types, years and sorts are built here.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,44 @@
 // Labels String.handleOrdering() turns into an API ordering; "Year" is its default.
 private val sorts = listOf("Year", "A-Z", "Newest", "Popular")
 
+// One chip per label, with only the chip of the selected label flagged; "" flags none.
+private fun chipsFor(labels: List<String>, selected: String) =
+    labels.map { CustomChipListItem(it, it == selected) }
+
+/**
+ * The current choices of the sheet. Only the labels are saved: the year list moves on with the
+ * calendar, so a saved index could point at another chip after a restore.
+ */
+private class FilterChoices(
+    genreLabel: String = "",
+    typeLabel: String = types[0],
+    sortLabel: String = sorts[0],
+    yearLabel: String = "",
+) {
+    // Newest first, one label per year down to 2000. The count is therefore the current year
+    // minus 1999.
+    private val yearLabels = (Calendar.getInstance().get(Calendar.YEAR) downTo 2000).map { it.toString() }
+    val years = chipsFor(yearLabels, selected = "")
+
+    // The genre has no index here, because its chips are known only once the genres are loaded.
+    val genre = mutableStateOf(genreLabel)
+    val typeIndex = mutableStateOf(types.indexOf(typeLabel))
+    val type = mutableStateOf(typeLabel)
+    val sortIndex = mutableStateOf(sorts.indexOf(sortLabel))
+    val sort = mutableStateOf(sortLabel)
+    val yearIndex = mutableStateOf(yearLabels.indexOf(yearLabel))
+    val year = mutableStateOf(yearLabel)
+    // Holds the chips' selection flags for YearItemContent.
+    val yearList = mutableStateOf(chipsFor(yearLabels, yearLabel))
+
+    companion object {
+        val Saver = listSaver<FilterChoices, String>(
+            save = { listOf(it.genre.value, it.type.value, it.sort.value, it.year.value) },
+            restore = { (genre, type, sort, year) -> FilterChoices(genre, type, sort, year) },
+        )
+    }
+}
+
 // The item classes are called from lambdas: the Compose compiler gives a class implementing a
 // composable function type no generic invoke, so passing the instance itself fails at run time.
 
@@ -49,22 +90,7 @@
 fun FilterScreen(onApply: (genre: String, type: String, sort: String, year: String) -> Unit) {
     val viewModel: FilterViewModel = hiltViewModel()
     val genreState by viewModel.genreList.collectAsStateWithLifecycle()
-    // -1 marks that no genre chip is selected yet.
-    val genreIndex = remember { mutableStateOf(-1) }
-    val genre = remember { mutableStateOf("") }
-    val typeIndex = remember { mutableStateOf(0) }
-    val type = remember { mutableStateOf(types[0]) }
-    val sortIndex = remember { mutableStateOf(0) }
-    val sort = remember { mutableStateOf(sorts[0]) }
-    // Built once per entry into composition, newest first, one chip per year down to 2000. The
-    // count is therefore the current year minus 1999.
-    val years = remember {
-        (Calendar.getInstance().get(Calendar.YEAR) downTo 2000).map { CustomChipListItem(it.toString(), false) }
-    }
-    val yearIndex = remember { mutableStateOf(-1) }
-    val year = remember { mutableStateOf("") }
-    // Holds the chips' selection flags for YearItemContent, starting from the all-unselected list.
-    val yearList = remember { mutableStateOf(years) }
+    val choices = rememberSaveable(saver = FilterChoices.Saver) { FilterChoices() }
 
     // Keyed on Unit, so this runs once per entry. A list the view model already holds is not
     // fetched again.
@@ -78,30 +104,37 @@
     ) {
         AnimesonTitleSmall(text = stringResource(R.string.genre), isBold = true)
         (genreState as? FilterState.Success)?.title?.let { genres ->
-            val genreList = remember(genres) { mutableStateOf(genres.map { CustomChipListItem(it, false) }) }
+            // Both follow from the chosen label, which may have been restored before the genres
+            // arrived. -1 marks that no genre chip is selected.
+            val genreIndex = remember(genres) { mutableStateOf(genres.indexOf(choices.genre.value)) }
+            val genreList = remember(genres) { mutableStateOf(chipsFor(genres, choices.genre.value)) }
             // A lazy grid inside a Column needs a bounded height. The 160 dp cap provides it, and
             // genres beyond it scroll.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.heightIn(max = 160.dp)) {
-                items(genres.size) { GenreItemContent(genres, genreIndex, genre, genreList)(this, it) }
+                items(genres.size) { GenreItemContent(genres, genreIndex, choices.genre, genreList)(this, it) }
             }
         }
         AnimesonTitleSmall(text = stringResource(R.string.type), isBold = true)
         // The fixed 40 dp height bounds the single-row horizontal grid, which scrolls sideways.
         LazyHorizontalGrid(rows = GridCells.Fixed(1), modifier = Modifier.height(40.dp)) {
-            items(types.size) { FilterTypeItem(types, typeIndex, type)(this, it) }
+            items(types.size) { FilterTypeItem(types, choices.typeIndex, choices.type)(this, it) }
         }
         AnimesonTitleSmall(text = stringResource(R.string.release_year), isBold = true)
         LazyHorizontalGrid(rows = GridCells.Fixed(1), modifier = Modifier.height(40.dp)) {
-            items(years.size) { YearItemContent(years, yearIndex, year, yearList)(this, it) }
+            items(choices.years.size) {
+                YearItemContent(choices.years, choices.yearIndex, choices.year, choices.yearList)(this, it)
+            }
         }
         AnimesonTitleSmall(text = stringResource(R.string.sort), isBold = true)
         LazyHorizontalGrid(rows = GridCells.Fixed(1), modifier = Modifier.height(40.dp)) {
-            items(sorts.size) { FilterSortItem(sorts, sortIndex, sort)(this, it) }
+            items(sorts.size) { FilterSortItem(sorts, choices.sortIndex, choices.sort)(this, it) }
         }
         // Values are read at click time, so only the last chip chosen in each group is passed on.
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onApply(genre.value, type.value, sort.value, year.value) },
+            onClick = {
+                onApply(choices.genre.value, choices.type.value, choices.sort.value, choices.year.value)
+            },
             text = stringResource(R.string.apply),
         )
     }
